On the order-cancel screen, if the cancel-reason list fails to load, the user gets one toast and then an empty screen with no way to load it again. Tapping submit only repeats "请选择取消订单原因", asking for a reason that cannot be picked, so the only way out is to leave and reopen the screen. The screen should show that the reasons are loading, offer a retry when loading fails, and let a submit tap with no list re-fetch it. Otherwise a network blip blocks the cancellation.

Today the reason list is requested once, from `onCreate`, through `reasonModel.refresh()`. The activity is that model's listener. `onLoadFinish` hands the result to `cancelAdapter.setData(data)`. `onLoadFail` only calls `ToastUtil.show(this, prompt)`, and its own comment says the list is left as it was and nothing reloads it. So one failed reason request leaves the screen empty for the rest of its life.

The submit button makes this worse. Its handler checks only `selectedReason == null` and shows "请选择取消订单原因". With an empty list that check always fires, because `selectedReason` is only set by the adapter's click listener, and an empty adapter has no rows to click. The message tells the user to do something they cannot do. Cancelling an order is the whole point of the screen, so a passing network failure should not strand the user there.

I want three behaviours. The reason load runs behind the same progress dialog the cancel request already uses. A failed first load offers an explicit retry. A submit tap while no list has arrived fetches the list again instead of asking for a selection. All three rest on one question, whether the reasons have arrived yet. So I track that with a `reasonsLoaded` flag, set in `onLoadFinish`, and a `reasonsLoading` flag, set while a request is in flight.

I route every reason request through one private `loadReasons()` method. It returns early if `reasonsLoading` is already true. Otherwise it sets the flag, calls `showProgressDialog(getResources().getString(R.string.bottom_loading))` exactly as the submit path does, and calls `reasonModel.refresh()`. `onCreate` calls this method instead of calling `refresh()` directly. The first load and every retry then go through the same guard, so a quick double tap cannot start two overlapping requests. The dialog also shows that something is happening, where today the screen is simply blank until the list appears.

Both reason callbacks clear `reasonsLoading` and call `dismissDialog()`, which mirrors how `cancelListener` already pairs the dialog. A reasonable worry is that the reason callbacks could dismiss the dialog that belongs to a cancel request. That cannot happen here. Submit now returns early while `reasonsLoaded` is false, and `loadReasons()` is only reached while it is false. So a reason request and a cancel request are never in flight at the same time.

For the failure itself, I considered simply calling `loadReasons()` again from `onLoadFail`. With no network that would loop forever behind a progress dialog. A plain `android.app.AlertDialog` is a better fit. It uses "取消原因加载失败" as the title and the model's `prompt` as the message, which keeps the server's explanation the toast used to show. Its buttons are "重试", which calls `loadReasons()`, and "关闭", which just dismisses. The platform `AlertDialog` needs no new dependency, and only its import is new. If the user closes the dialog, the submit button still offers a second way back in.

Failure handling has two cases where a dialog is wrong. If `reasonsLoaded` is already true, a list is on screen and a later failure should not put a modal over it. If `isFinishing()` is true, showing a dialog would leak a window. In both cases `onLoadFail` falls back to the toast it shows today. I keep a reference to the retry dialog, dismiss any previous one before showing a new one, and dismiss it in `onDestroy` next to the two `unRegister` calls. That way a rotation or back press with the dialog up does not leak it.

In the submit handler, the new check goes before the `selectedReason` check. If `reasonsLoaded` is false and no load is running, it shows the toast "正在重新加载取消原因" and calls `loadReasons()`. If a load is already running it just returns, because the progress dialog already tells the story. The existing `selectedReason == null` branch and its text are unchanged, so once the list is present a tap without a selection still gets "请选择取消订单原因".

Take one example, where the first reason request fails with a prompt such as "网络异常". Today the user sees that toast. Every later submit tap then shows "请选择取消订单原因" and sends nothing, indefinitely. With the change, the progress dialog closes and a dialog titled "取消原因加载失败" appears, showing "网络异常" with "重试" and "关闭". Tapping "重试" shows the loading dialog and calls `refresh()` again. If that succeeds, `reasonsLoaded` becomes true and the adapter gets the list, and from then on submit behaves exactly as before.

A second example is a successful first load. Today the adapter gets the list and nothing else happens. With the change the user briefly sees the loading dialog, then the same list, with `reasonsLoaded` true. Submitting with a selected reason takes the unchanged path. `setOrderId`, `setReasonId(String.valueOf(selectedReason.id))`, the progress dialog and `cancelOrderModel.refresh()` all stay as they are, so `cancelListener`'s toast and `finish()` are untouched.

`onLoadFinish` still does not reset `selectedReason`. A retry only happens while no list has been shown, so nothing could have been selected yet and there is no stale selection to clear. I update that comment to also mention the flags and the dialog. I also rewrite the comment on `onLoadFail`, because "nothing reloads it" stops being true. The `onCreate` comment about where the list arrives still holds.

Nothing public changes. The route path, the `@Autowired orderId`, the listener interface the activity implements and its two callback signatures all stay. Existing code that opens this activity through a test harness keeps getting the same class and lifecycle. The only visible differences are the loading dialog during the reason fetch, the retry dialog on a first-load failure, and the re-fetch on submit.

A test should pin several things. A failed first load shows the retry dialog, and "重试" issues a second `refresh()` on the reason model. While `reasonsLoaded` is false, a submit tap never calls `cancelOrderModel.refresh()` and does trigger a reason reload. A second submit tap during a running load does not issue another request. A failure after a successful load still only toasts. After a successful retry, submitting with a selected reason passes `orderId` and the reason id exactly as before.

@@ -8,6 +8,7 @@
 package com.ixvato.model_cart.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,16 @@
      * Null until a reason row is tapped; submit refuses to send while it is null.
      */
     private OrderCancelDataModel selectedReason;
+    /**
+     * True once the reason list has arrived; until then submit reloads the list instead of
+     * cancelling.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a reason request is in flight, so a second tap does not start another one.
+     */
+    private boolean reasonsLoading;
+    private AlertDialog reasonRetryDialog;
     @Autowired
     String orderId;
 
@@ -81,12 +92,21 @@
         reasonModel = new CancelReasonModel(this);
         reasonModel.register(this);
         // Starts the reason load; the list arrives in onLoadFinish below.
-        reasonModel.refresh();
+        loadReasons();
         cancelOrderModel = new CancelOrderModel(this);
         cancelOrderModel.register(cancelListener);
 
         binding.llcOrderCancelBack.setOnClickListener(v -> finish());
         binding.tvSubmitCancelOrder.setOnClickListener(v -> {
+            if (!reasonsLoaded) {
+                // The list never arrived; fetch it again instead of asking for a reason that
+                // cannot be picked.
+                if (!reasonsLoading) {
+                    ToastUtil.show(this, "正在重新加载取消原因");
+                    loadReasons();
+                }
+                return;
+            }
             if (selectedReason == null) {
                 ToastUtil.show(this, "请选择取消订单原因");
                 return;
@@ -102,14 +122,51 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<OrderCancelDataModel> data, PagingResult... pageResult) {
-        // Hands the loaded reasons to the adapter; selectedReason is not reset here.
+        // Marks the reasons as loaded, closes the loading dialog and hands the reasons to the
+        // adapter; selectedReason is not reset here.
+        reasonsLoading = false;
+        reasonsLoaded = true;
+        dismissDialog();
         cancelAdapter.setData(data);
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // Shows only a toast; the reason list is left as it was and nothing reloads it.
-        ToastUtil.show(this, prompt);
+        reasonsLoading = false;
+        dismissDialog();
+        if (reasonsLoaded || isFinishing()) {
+            // A list is already on screen (or the screen is closing); a toast is enough.
+            ToastUtil.show(this, prompt);
+            return;
+        }
+        // Nothing to pick from yet: offer a retry. Closing the dialog still leaves submit as a
+        // way to reload.
+        showReasonRetryDialog(prompt);
+    }
+
+    /**
+     * Starts (or restarts) loading the cancel reasons behind a progress dialog. Ignored while a
+     * load is already running.
+     */
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        showProgressDialog(getResources().getString(R.string.bottom_loading));
+        reasonModel.refresh();
+    }
+
+    private void showReasonRetryDialog(String prompt) {
+        if (reasonRetryDialog != null && reasonRetryDialog.isShowing()) {
+            reasonRetryDialog.dismiss();
+        }
+        reasonRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("取消原因加载失败")
+                .setMessage(prompt)
+                .setPositiveButton("重试", (dialog, which) -> loadReasons())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -118,5 +175,8 @@
         // Pairs the two register calls made in onCreate.
         reasonModel.unRegister(this);
         cancelOrderModel.unRegister(cancelListener);
+        if (reasonRetryDialog != null && reasonRetryDialog.isShowing()) {
+            reasonRetryDialog.dismiss();
+        }
     }
 }
